The verification demo can only check the one notification hard-coded in its main method. Checking any other notification means editing the source and repeating the hand repairs the sample needs: the notify id kept in its encoded form and the spaces in the signature turned back into '+'. It should be possible to pass a notification query string, or a full notify URL, on the command line and have it verified the same way. Running the program with no arguments must print exactly what it prints today.

Today main ignores its arguments. It prints the URL-encoded form of one notify id, builds a HashMap of fixed notification fields, and prints the boolean from AlipayNotify.verify on that map. Two values in the map are hand-prepared. The notify_id is stored already percent-encoded, with %2F where the raw id has '/'. The sign string has its spaces replaced by '+', because form decoding of Base64 text turns '+' into spaces. Anyone who wants to verify a real callback has to copy every field into the source and redo both repairs by hand.

What I want is for main to accept one argument, a query string such as "is_success=T&sign=...&notify_id=..." or a whole notify URL. The argument is split into the same kind of map, applying the same two conventions, and the verify result is printed. The program tests call main with an empty array and capture its output, so the no-argument path must stay exactly as it is, including the first line with the encoded id. I therefore put the argument check at the very top of main and return early. The fixed sample below it stays untouched.

The parsing goes into a public static parseQuery method next to convert and main, so it can be tested on its own. If the input contains a '?', only the part after the first one is used. That lets a full URL be pasted, and a correctly encoded value never holds a raw '?'. The rest is split on '&'. Pieces without '=' or with an empty key are skipped rather than given a made-up value. Keys are decoded with URLDecoder in UTF-8, the same charset main already passes to URLEncoder. Values are decoded as well, except notify_id, which is kept exactly as it arrives, because that is the form the sample hands to verify. Whether verify would also accept a decoded id still has to be checked, and copying the sample's convention is the safer choice. For sign, any space that remains after decoding is turned back into '+'. That is the same replaceAll repair the sample applies, and it covers people who paste a signature with raw '+' characters. If a key repeats, the later pair wins, because HashMap.put overwrites.

I considered moving the fixed sample into its own method and choosing between the two maps. That would move most of main for no gain and put the byte-for-byte output of the no-argument run at risk. The early return is smaller and easier to reason about.

Take the argument "?is_success=T&sign=ab%2Bc+d&notify_id=x%2Fy". Today it makes no difference, and the fixed map is verified. With the new lines, the map holds is_success "T" and notify_id "x%2Fy", left undecoded. For sign, URLDecoder turns %2B into '+' and the literal '+' into a space, giving "ab+c d", and the repair makes it "ab+c+d". An argument like "is_success=T&&flag" yields only is_success, since the empty piece and "flag" are skipped.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, so parseQuery declares it and java.io.UnsupportedEncodingException is imported along with java.net.URLDecoder. main already throws Exception, so nothing changes for its callers. A malformed escape such as "%G1" makes URLDecoder throw IllegalArgumentException. That is acceptable for a command-line check, and I leave it unguarded. The header comment describes only the fixed set, so it has to mention the command-line option as well.

A test should check that main with no arguments still prints the same two lines. It should also call parseQuery on the example above and assert the three entries, including the undecoded notify_id and the restored '+' in sign. A further case with a full URL prefix and a pair without '=' should show the prefix stripped and the pair dropped. convert is not affected.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed set of payment-notification parameters and prints whether AlipayNotify.verify
  * accepts them, after first printing the URL-encoded form of the notify id; convert separately
- * packs raw bytes into big-endian ints.
+ * packs raw bytes into big-endian ints. Given a query string or notify URL as the first argument,
+ * main verifies the parameters parsed from it instead of the fixed set.
  */
 package test;
 
 import com.alipay.util.AlipayNotify;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            // A query string or full notify URL given on the command line is verified instead of
+            // the fixed sample below.
+            System.out.println(AlipayNotify.verify(parseQuery(args[0])));
+            return;
+        }
         // Encoding turns each '/' into %2F, the same form stored under notify_id below.
         System.out.println(URLEncoder.encode("RqPnCoPT3K9/vwbh3InXShfOuw0XOFi2nwSJz6/MYZKI4QdQUmaSvZ4Tb/hLPgYMlExk", "utf-8"));
         Map<String, String> params = new HashMap<>();
@@ -57,4 +66,31 @@
         // Prints the boolean result of verifying the whole map.
         System.out.println(AlipayNotify.verify(params));
     }
+
+    /**
+     * Splits a notification query string, or the part of a URL after the first '?', into a
+     * parameter map. Keys and values are URL-decoded, except notify_id, which is kept in the
+     * encoded form the fixed sample uses; pairs without '=' or with an empty key are skipped and
+     * a repeated key keeps its last value.
+     */
+    public static Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<>();
+        int start = query.indexOf('?');
+        String trimmed = start < 0 ? query : query.substring(start + 1);
+        for (String pair : trimmed.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = URLDecoder.decode(pair.substring(0, eq), "utf-8");
+            String raw = pair.substring(eq + 1);
+            String value = "notify_id".equals(key) ? raw : URLDecoder.decode(raw, "utf-8");
+            if ("sign".equals(key)) {
+                // Same repair as the fixed sample: a literal '+' that decoding turned into a space.
+                value = value.replaceAll(" ", "+");
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
 }
